Every billing point is built with its prompt text already wrapped into lines, but the point drops those lines on construction, so nothing can show them. A purchase prompt can run longer than the screen, and the canvas has nowhere to get the text or to remember how far it has been scrolled. The point should keep its prompt lines, give them out one by one, and track which line is first on screen. Scrolling must stay within the text. When a consumable point starts over, its prompt should start from the top again. Nothing about payment counting or the saved count may change.

Today the constructor of Button takes four arguments and uses three. The `lines` array, which callers build with `wrapText(..., 220, smallFont, 'n')` for "open", "life", "zhangda", "baocun" and the others, is thrown away, and the comment above the constructor admits that nothing reads it. So the wrapping work the callers do is wasted, and any screen that wants to show a point's prompt has to rebuild the text itself, with no place to keep a scroll position per point.

The billing side of the class stays untouched: `count`, `total`, `init`, `advance`, `isBusy` and `save` keep their exact behaviour, and the record store still holds one byte per point under the same key. The prompt state belongs to the point because each point has its own text, but it is display state, so I do not persist it. Writing it into the same record would change the stored format that earlier runs left behind, and there is no reason a scroll position should outlive a session anyway.

The shape I want is small: a `lines` field holding what the caller passed, an int `top` for the first line on screen, read accessors for the number of lines, a single line and the first visible line, a check for whether more lines follow, and a `scroll` that moves `top` by a step and clamps. The alternative the code suggests, exposing the array as a public field the way `count` and `total` are, would let the canvas mutate the text and would still leave clamping to every caller. Keeping the field private and clamping in one place is the better fit. I do not copy the array: callers hand over a fresh result of wrapping and never touch it again, as far as I can tell.

A null `lines` is treated as an empty prompt. Callers always pass a wrapped array today, but a point created without text should not make every accessor throw; an empty array gives a line count of zero and a scroll that never moves, which is the honest answer.

The clamping rule is that the screen stays full wherever the text allows. With `visible` lines on screen, the last allowed `top` is `lines.length - visible`, raised to zero when the text is shorter than the screen. If a caller passes a `visible` of zero or less I treat the screen as one line high, so the last allowed `top` is the last line and never beyond it. The step is added to `top`, then clamped above by that limit and below by zero. `scroll` returns whether `top` actually changed, so the canvas can skip a repaint when the player presses a key at either end.

Take a prompt of 7 lines and a screen of 3. Under the present code there is no answer at all: the lines are gone. Under the new code `firstLine()` starts at 0 and `hasMore(3)` is true because 0 + 3 < 7. Four calls of `scroll(1, 3)` bring `top` to 4; a fifth computes 5, clamps it to the limit 7 - 3 = 4, sees no change and returns false, and `hasMore(3)` is now false since 4 + 3 is not below 7. A `scroll(-10, 3)` from there goes to -6, is clamped to 0 and returns true. For a 2-line prompt on the same screen the limit is -1, raised to 0, so every scroll returns false and `hasMore(3)` is false from the start.

`reset()` is called when a consumable such as the fire or "zhangda" point has been granted, so it can be bought again. The next time its prompt appears it should begin at the first line rather than wherever the player left it, so `reset()` also sets `top` back to 0. This does not touch the count logic; `count = 0` and `save()` run as before. `advance()` does not move the prompt, since paying one part of several should not jump the text.

Comments need mending in three places: the class comment, which only speaks of counting, now also mentions the prompt and that its scroll is not saved; the constructor comment no longer claims nothing reads the lines; and the `reset()` comment says the prompt starts over too. The "zhangda" name is shared by two points for the record store, but each still gets its own `lines` and `top`, because those live in the object and not in RMS.

A test should build a point with a known array and pin the clamping at both ends, the short-text case where the limit is raised to zero, the return value of `scroll` when nothing moves, that `reset()` returns `top` to 0, and that a null array reads as zero lines. It should also confirm that `isBusy()` and `count` behave exactly as before after scrolling, so the existing purchase checks keep passing.

@@ -3,7 +3,8 @@
 /**
  * One billing point: the full-game unlock ("open"), an item pack or the save feature. It counts
  * the paid parts (SMS messages or an SDK order) against the number the point needs, and keeps the
- * count in RMS, because nothing else remembers that "open" was paid.
+ * count in RMS, because nothing else remembers that "open" was paid. It also keeps the prompt text
+ * of the point and how far that text is scrolled; that part is not saved.
  */
 public final class Button {
     // Prefix of the record store that keeps the count of one point, by name.
@@ -16,12 +17,17 @@
     public final int total;
     // Record store key; "zhangda" is used by two points, which then share one record.
     private final String name;
+    // Prompt text of the point, already wrapped into lines by the caller.
+    private final String[] lines;
+    // First prompt line on screen; not saved, every run starts at the top.
+    private int top;
 
-    // The prompt lines are accepted as the callers pass them; nothing reads them yet.
+    // The prompt lines are kept as the callers pass them; null is taken as no text.
     public Button(String name, byte total, byte count, String[] lines) {
         this.name = name;
         this.total = total;
         this.count = count;
+        this.lines = lines != null ? lines : new String[0];
     }
 
     // loads the count saved by an earlier run, if there is one
@@ -49,15 +55,58 @@
         return count >= total;
     }
 
-    // starts over after a consumable was granted, so it can be bought again
+    // starts over after a consumable was granted, so it can be bought again; the prompt shows
+    // from its first line again
     public void reset() {
         count = 0;
+        top = 0;
         save();
     }
 
     // true when every part is paid
     public boolean isBusy() {
         return count >= total;
+    }
+
+    // number of prompt lines
+    public int lineCount() {
+        return lines.length;
+    }
+
+    // prompt line at the given position, counted from the first line of the text
+    public String line(int index) {
+        return lines[index];
+    }
+
+    // first prompt line on screen
+    public int firstLine() {
+        return top;
+    }
+
+    // true when more lines follow the ones on screen, with room for the given number of lines
+    public boolean hasMore(int visible) {
+        return top + visible < lines.length;
+    }
+
+    // moves the prompt by the given number of lines, keeping the screen full where the text
+    // allows; true when the first line on screen changed
+    public boolean scroll(int step, int visible) {
+        int last = lines.length - (visible > 0 ? visible : 1);
+        if (last < 0) {
+            last = 0;
+        }
+        int next = top + step;
+        if (next > last) {
+            next = last;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next == top) {
+            return false;
+        }
+        top = next;
+        return true;
     }
 
     private void save() {
